The shared touch-event builder `fingers` in the player view tests quietly accepts malformed input. An odd number of coordinates loses its last value, so a mistyped two-finger event turns into a one-finger event. An action meant for the second finger is also accepted when only one point is given. A test with such a slip then exercises a different gesture from the one it spells out. Empty or unpaired coordinates, and actions for a finger that has no point, should fail at once with an IllegalArgumentException saying what is wrong. Well-formed events must come out as before, and tests should cover all this.

The weak spot is the start of `fingers`. It takes the pointer count as `xy.length / 2` and sizes its arrays from that. The comment above that line says openly that integer division drops an odd trailing value. That describes what happens, but it is no behaviour anyone writing a test would want. Nobody passes three floats in order to have the third thrown away; it is a typing slip, and the builder hides it.

Take a move written as 150, 150, 250, with the last y forgotten. Under the present lines the length is 3, the count is 1, and the caller gets an event with one finger at (150, 150). The author meant to describe a pinch and gets a one-finger move instead. If the assertion fails, the failure points at the view rather than at the typo; if it happens to pass, the test claims something it does not check. With the new lines the same call throws an IllegalArgumentException reading "Need an x and a y for each finger, got 3 numbers".

The second gap is the action. `SECOND_DOWN` and `SECOND_UP` carry pointer index 1 in their index bits, and the present count never looks at the action at all. With `SECOND_DOWN` and just 150, 150, the count is 1 while the action speaks of index 1, which is a finger the event does not have. I don't see anything in those lines that objects. What the platform does later with such an event still has to be checked, but code that asks for the acting finger's position would probably trip over it, well away from the mistake. The new check reports "Action is for finger 1, but the count is 1", which names both sides of the mismatch.

Empty input belongs with the first check. The present count is simply 0 and the arrays are empty. The platform probably refuses an event with no pointers on its own, but I don't want to lean on that or on its wording. A length of zero is even, so a bare parity test would let it through, and the condition therefore names it explicitly. One message covers both cases, since "got 0 numbers" reads just as clearly as "got 3 numbers".

I consider putting the checks in the private helper that feeds this class's own events, but that is the wrong level. `fingers` is public and static, and `PlayPresentationTest` calls it directly to dispatch events to a view, so a guard in the helper would miss that caller. Inside the builder every user gets it. The signature stays as it is, so that call still compiles, and as long as it passes whole points and a matching action it gets the same event as today. I expect it does, though its actual arguments are worth a look when the whole suite runs.

Changing the parameter type to something like an array of points would make odd counts impossible, but it would force every caller to be rewritten and would do nothing for the action mismatch. Rounding up or filling in a zero for a missing y would be worse than the present behaviour, because it invents a position. Throwing is the honest answer, and IllegalArgumentException is the usual type for it.

I keep the action check narrow. It only asks that the index in the action's bits be below the count. For `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` those bits are zero, so any event with at least one point passes. I could go further and refuse, say, a plain down with two fingers, but that starts to judge gesture sequences, which a builder of single events has no business doing, and it might stop a caller who does this on purpose. The order of the checks matters a little: the coordinates come first, so the count is at least 1 by the time the index is compared with it.

The comments have to follow. The one about the dropped value becomes false and goes, and the Javadoc says what is refused. The comment on the two constants gains the consequence that an event using either of them needs at least two points, which is the thing a test author is most likely to forget. The header comment of the class lists what its checks cover, so it mentions the builder as well.

For the tests I want refusals for no numbers, one number and three numbers, then for a second-finger down and up with one point, and for a third finger with two points. That last case sits right on the bound, index 2 against count 2. The small assertion helper compares the message and not only the exception type. Otherwise the empty case could pass on an IllegalArgumentException thrown by the platform, and the test would say nothing about the new check.

One more test holds the good path in place. `SECOND_DOWN` with 150, 150, 250, 160 must still give two pointers, action index 1, id 1 for the second, and its position at 250 and 160. The differing y guards against x and y being swapped or a pair being misread. That also shows index 1 against count 2 is accepted, so together with the refusals the comparison is pinned from both sides.

@@ -4,11 +4,13 @@
  * MotionEvents on a clock that advances 100 ms per event, and are dispatched one by one in order.
  * The checks cover which moves count as swipes, pinch zoom with its settling after release,
  * panning clamped to the slide's edges, and the snap to a zoom step when the fingers lift during a
- * fast spread.
+ * fast spread. The event builder, which other tests share, is checked too: it refuses coordinates
+ * that do not form whole points, and an action for a finger that has no point.
  */
 package cn.norvavio.show.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.graphics.Canvas;
 import android.graphics.RectF;
@@ -101,11 +103,22 @@
         e.recycle();
     }
 
-    /** Fingers pressing at the points xy (x, y of each). */
+    /**
+     * Fingers pressing at the points xy (x, y of each).
+     *
+     * @throws IllegalArgumentException if xy is empty or has an x without its y, or if the action
+     *         is for a finger that has no point in xy
+     */
     public static MotionEvent fingers(long downTime, long eventTime, int action, float... xy) {
-        // Each x, y pair becomes one pointer, with ids 0, 1, ... in pair order; integer division
-        // drops an odd trailing value, so four numbers give two pointers.
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("Need an x and a y for each finger, got " + xy.length + " numbers");
+        }
+        // Each x, y pair becomes one pointer, with ids 0, 1, ... in pair order.
         int count = xy.length / 2;
+        int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (index >= count) {
+            throw new IllegalArgumentException("Action is for finger " + index + ", but the count is " + count);
+        }
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
@@ -124,7 +137,7 @@
 
     /**
      * Down and up actions for the second pointer: index 1 is shifted into the action's
-     * pointer-index bits.
+     * pointer-index bits, so an event with either of them needs at least two points.
      */
     private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     private static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
@@ -201,4 +214,41 @@
         touch(SECOND_UP, 150, 150, 400, 150);
         assertEquals(2.5f, player.getScale(), 0.001f);
     }
+
+    @Test
+    public void eachWholePointBecomesOneFinger() {
+        MotionEvent e = fingers(0, 100, SECOND_DOWN, 150, 150, 250, 160);
+        assertEquals(2, e.getPointerCount());
+        assertEquals(1, e.getActionIndex());
+        assertEquals(1, e.getPointerId(1));
+        assertEquals(250f, e.getX(1), 0f);
+        assertEquals(160f, e.getY(1), 0f);
+        e.recycle();
+    }
+
+    @Test
+    public void coordinatesThatAreNotWholePointsAreRefused() {
+        assertRefused("Need an x and a y for each finger, got 0 numbers", MotionEvent.ACTION_DOWN);
+        assertRefused("Need an x and a y for each finger, got 1 numbers", MotionEvent.ACTION_DOWN, 150);
+        assertRefused("Need an x and a y for each finger, got 3 numbers", MotionEvent.ACTION_MOVE, 150, 150, 250);
+    }
+
+    @Test
+    public void anActionForAFingerWithoutAPointIsRefused() {
+        assertRefused("Action is for finger 1, but the count is 1", SECOND_DOWN, 150, 150);
+        assertRefused("Action is for finger 1, but the count is 1", SECOND_UP, 150, 150);
+        int thirdDown = MotionEvent.ACTION_POINTER_DOWN | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        assertRefused("Action is for finger 2, but the count is 2", thirdDown, 150, 150, 250, 150);
+    }
+
+    /** Checks the message too, so that a refusal by the platform itself does not count. */
+    private static void assertRefused(String message, int action, float... xy) {
+        try {
+            fingers(0, 100, action, xy);
+        } catch (IllegalArgumentException e) {
+            assertEquals(message, e.getMessage());
+            return;
+        }
+        fail("Expected a refusal: " + message);
+    }
 }
